The Unity side has no way to find out whether the anti-addiction SDK is actually present in the build. Every adapter call quietly gives up and logs an error when the SDK class can't be found, and isGuestUser answers false both for a real non-guest and for a missing SDK. A game that ships with and without the SDK can't tell the two apart, so it can't skip or hide its anti-addiction flow. The adapter should offer a quiet check of whether the SDK can be reached, with no error log when it can't.

The adapter reaches the SDK only through reflection. Every public method funnels into callSdk. That method loads the SDK class by name, fetches the singleton through its static getInstance, picks a method by name and argument count, and invokes it. Any exception, including the ClassNotFoundException thrown when the SDK is not packaged, is caught and logged as "<method> failed ！", and callSdk returns null. Callers cannot tell a void call that succeeded from one that never reached the SDK. isGuestUser folds null into false, and its own comment admits that false also means the SDK can't be reached.

That ambiguity is the gap. The program's Unity-facing class hands isGuestUser's answer straight back to the game, and nothing else reports on the SDK's presence. A game that wants to decide whether to show its anti-addiction flow at all has no signal to go on. It can only watch logcat for the error lines. I want a yes-or-no question the adapter can answer directly: can the SDK be loaded, and does it hand out an instance?

One option is to change callSdk's return, or make the void adapter methods return a boolean for "reached the SDK". That would be compatible for existing statement calls, but it mixes two questions into every call. It also still logs an error for what is, in a probe, an expected answer. A separate method keeps the existing calls exactly as they are and asks only the question the game needs. So I add a public isAvailable() that loads the class and calls getInstance without logging. It returns true only when the instance is non-null.

The non-null requirement matters. If getInstance returned null, callSdk would go on to call method.invoke(null, args) on an instance method. That throws, gets logged as a failure, and returns null. Reporting such an SDK as available would be wrong. To keep the probe and callSdk from drifting apart on how the instance is obtained, I move the getMethod(ANTI_ADDICTION_INSTANCE).invoke(null) call into a small private helper, sdkInstance, taking the loaded class, and use it in both places. callSdk still needs the Class itself for getMethods, so the helper takes it as a parameter rather than loading it again. That way callSdk's behaviour does not change at all.

On exceptions, callSdk catches only Exception. For the probe I also catch LinkageError. Class.forName can fail with NoClassDefFoundError or ExceptionInInitializerError when the SDK is only partly packaged or its static setup breaks. A "can I use it" question should answer false there rather than crash the Unity call. I leave callSdk's catch as it is, because widening it would change what existing calls do. The probe logs nothing, and its comment says so. The method is not marked with the lint suppression since it has no log tag.

Two examples show the difference. Suppose the SDK class is absent. Today isGuestUser() logs "isGuestUser failed ！" with a stack trace and returns false. It will still do exactly that, while isAvailable() now returns false with nothing in the log. Now suppose the SDK is present, getInstance returns its singleton and the user is not a guest. isGuestUser() returns false as before, and isAvailable() returns true, so the game knows the false is a real answer.

Availability is deliberately coarse. It says the class loads and an instance exists. It does not promise that every method name and argument count callSdk will look for is present, so a mismatched SDK version can still produce the "no method … with … arguments ！" log. I also update the file header and the isGuestUser comment, which point readers to the new way of telling the two cases apart. The Unity-facing class will probably want to expose this to C#, but that belongs to it and not to the adapter.

A test should pin down three cases with a stub class under the SDK's name. With no such class, isAvailable returns false without throwing. With getInstance returning null, it returns false. With getInstance returning an object, it returns true. A fourth check is that isGuestUser still returns false when the class is missing, so the existing contract holds.

@@ -3,7 +3,8 @@
  * the plug-in has no compile-time dependency on it. Each listener or callback handed to the SDK is
  * a java.lang.reflect.Proxy of the SDK's interface, whose InvocationHandler is the matching handler
  * of bridge/handler, built with the request's game object and callback names. A failed lookup or
- * call is logged and never thrown back to Unity.
+ * call is logged and never thrown back to Unity. Whether the SDK can be reached at all may be
+ * asked on its own, quietly, before any of that.
  */
 package com.drateno.anti.bridge.adapter;
 
@@ -53,10 +54,23 @@
     }
 
     /**
-     * False as well when the SDK can't be reached.
+     * False as well when the SDK can't be reached; {@link #isAvailable()} tells the two apart.
      */
     public boolean isGuestUser() {
         return Boolean.TRUE.equals(callSdk("isGuestUser"));
+    }
+
+    /**
+     * Whether the SDK's class can be loaded and hands out an instance, so that Unity can tell an
+     * absent SDK from one that answers false or has nothing to report. Asks without logging, since
+     * a missing SDK is an expected answer here and not a failure.
+     */
+    public boolean isAvailable() {
+        try {
+            return sdkInstance(Class.forName(ANTI_ADDICTION_CLAZZ)) != null;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
     private static Object callSdk(String methodName, Object... args) {
         try {
             Class<?> sdkClass = Class.forName(ANTI_ADDICTION_CLAZZ);
-            Object instance = sdkClass.getMethod(ANTI_ADDICTION_INSTANCE).invoke(null);
+            Object instance = sdkInstance(sdkClass);
             for (Method method : sdkClass.getMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 if (!method.getName().equals(methodName) || parameterTypes.length != args.length) {
@@ -87,4 +101,11 @@
         }
         return null;
     }
+
+    /**
+     * The SDK's singleton as its static getInstance hands it out; may be null.
+     */
+    private static Object sdkInstance(Class<?> sdkClass) throws Exception {
+        return sdkClass.getMethod(ANTI_ADDICTION_INSTANCE).invoke(null);
+    }
 }
